The paged listings stop early or fail at the end of a listing. Asking for all of a user's albums only ever returns the first 5000, because the album page method never reports a further page. The friends and album-photo page methods treat a reply with no paging object as a JSON failure. They throw IOException after the caller's list has already grown, so the full-listing calls lose everything they gathered. The wanted behaviour: every listing walks all of its pages, and a reply with no paging or no next link marks the last page.

The three page methods, friends, albums and getPhotoForAlbum with a caller-supplied list, each send one signed request with offset and limit and add the parsed collection to that list. The loop methods call them from offset 0 in steps of 5000 until the page method returns false. That contract is fine. Its implementation is uneven.

The friends and photo page methods read paging with response.getJSONObject("paging").has("next"). getJSONObject throws JSONException when the key is absent. That exception becomes IOException("cannot parse JSON" + e) in the catch. A listing's final page, or a listing with nothing in it, can come back without a paging object. A perfectly ordinary end of data is therefore reported as a parse failure. The comments already admit this: the add happens before paging is read, so the list has grown by the time the exception leaves.

For the loop methods this is worse than for a single page. Take 12000 friends. The requests at offsets 0 and 5000 bring 5000 each with a next link. The request at offset 10000 brings the remaining 2000, and suppose that reply has no paging object. The list reaches 12000 and then IOException is thrown. friends(session, id) never returns it, so the caller gets nothing at all. After the fix, the third call returns false and the caller receives the 12000 friends.

The album page method has the opposite fault. It ignores paging entirely and returns false. Its comment says so, and the loop's comment says it makes exactly one request. A user with 7000 albums therefore gets 5000 from albums(session, id) with no sign that anything is missing. The method's own signature exists to report whether more pages exist, and the surrounding loop is already written to follow them. So the false is a gap, not a design choice. After the fix, the first page's next link makes the loop ask again at offset 5000. That second page carries the other 2000 and no next link, and the result holds all 7000.

I want one place that answers "is there another page" so the three methods cannot drift apart again. A small private helper, hasNextPage, takes the response and uses optJSONObject("paging"). That returns null instead of throwing when the key is missing. The helper returns true only when paging exists and contains next. It cannot throw, so nothing after the add can fail, and the ordering problem the comments describe disappears without reshuffling the try blocks.

I also give the helper the number of items the page brought. With a page that added nothing, it returns false whatever the paging object says. The loops advance the offset blindly and trust next completely. A reply that keeps offering next while returning empty data would spin the loop forever, issuing requests until something else failed. Stopping on an empty page costs nothing in the normal case. A page that brought nothing cannot be followed by a page that brings something at a higher offset in any sensible offset paging.

To know the count, each page method first copies the parsed collection into a local ArrayList. addAll already requires parseCollection to return a Collection of the element type, so the copy constructor accepts the same thing. The caller's list is then extended with that page, and the page's size goes to the helper. The Friend, Album and Photo parsers themselves are untouched. Any JSON problem inside the data still raises JSONException before the caller's list is changed, and it is reported as IOException with the same message text as before.

I considered catching JSONException around only the paging read and returning false there. That would also swallow a paging value that is present but not an object, which really is malformed. It would also leave three copies of the same logic. optJSONObject expresses "absent means last page" directly, but it too returns null for a paging value that is present but not an object. Another option is to give albums its own stop condition, such as a short page compared against the limit. I rejected it: the limit arrives as a string the caller chooses, and the server may cap pages below it. The next link is what the reply itself says, and it is what the other two methods already trust.

The album change is visible to callers. albums(session, id) may now make more than one request and return more than 5000 albums. The single-page albums method can now return true. That is the requested difference, and it brings albums in line with how the friends and photo listings already behave. For the friends and photo page methods, a reply that brings items and has paging with a next link still returns true, and one with paging but no next still returns false. Callers that check a single page with one item and a next link, or a small page with no next, see the same booleans as today. Fetching the first album, or checking that a newly created album shows up in the full listing, keeps working. The latter now covers every page rather than the first.

The comments that describe the old behaviour have to change with it. The notes on the friends and photo page methods say a missing paging object throws after the list grew. The album page comment says paging is not followed, and the album loop comment says exactly one request is made. All of these become false. The class header's description of the page pairs stays accurate. The friends loop's example of three requests for 12000 friends also still holds.

A test should pin down four behaviours. A page reply with data but no paging key returns false rather than throwing, and the caller's list holds that page's items. A page with paging but an empty data array returns false even when next is present. The full album listing follows a next link to a second page and returns the items from both. Existing cases with paging present should keep their current true and false answers. A malformed data array should still surface as IOException with the list unchanged.

@@ -84,6 +84,19 @@
             entity.consumeContent();
         }
         return response;
+    }
+
+    /**
+     * Reads the paging object of a listing reply. A reply without paging, or with paging but no
+     * next link, is the last page. A page that brought no items is also treated as the last one,
+     * so a server that keeps offering next for empty pages cannot keep the paging loops running.
+     */
+    private boolean hasNextPage(JSONObject response, int received) {
+        if (received == 0) {
+            return false;
+        }
+        JSONObject paging = response.optJSONObject("paging");
+        return paging != null && paging.has("next");
     }
 
     /**
@@ -211,10 +224,10 @@
         JSONObject response;
         try {
             response = executeRequest(request);
-            // Friends are added before paging is read, so a reply without a paging object throws
-            // IOException after the list has already grown.
-            list.addAll(Friend.parseCollection(response));
-            return response.getJSONObject("paging").has("next");
+            // A reply without a paging object is the last page, not a parse failure.
+            List<Friend> page = new ArrayList<Friend>(Friend.parseCollection(response));
+            list.addAll(page);
+            return hasNextPage(response, page.size());
          } catch (JSONException e) {
             throw new IOException("cannot parse JSON" + e);
         }
@@ -244,9 +257,10 @@
         try {
             JSONObject response = executeRequest(request);
 
-            albums.addAll(Album.parseCollection(response));
-            // Paging is not followed: only the requested page is loaded.
-            return false;
+            // Reports further pages the same way as the friends page method.
+            List<Album> page = new ArrayList<Album>(Album.parseCollection(response));
+            albums.addAll(page);
+            return hasNextPage(response, page.size());
         } catch (JSONException e) {
             throw new IOException("cannot parse JSON" + e);
         }
@@ -256,8 +270,7 @@
             throws IOException, SocialException {
         List<Album> returnedList = new ArrayList<Album>();
         int offset = 0;
-        // Because the page method always returns false, this loop makes exactly one request:
-        // offset 0, limit 5000.
+        // Walks the albums in pages of 5000 until the reply reports no next page.
         while (albums(session, returnedList, id, String.valueOf(offset), String.valueOf(5000))) {
             offset += 5000;
         }
@@ -278,10 +291,10 @@
         try {
             response = executeRequest(request);
 
-            photos.addAll(Photo.parseCollection(response));
-            // A reply without a paging object throws here, after the photos were already added to
-            // the list.
-            return response.getJSONObject("paging").has("next");
+            List<Photo> page = new ArrayList<Photo>(Photo.parseCollection(response));
+            photos.addAll(page);
+            // A reply without a paging object is the last page, not a parse failure.
+            return hasNextPage(response, page.size());
 
         } catch (JSONException e) {
             throw new IOException("Cannot parse JSON" + e);
